The order list tests check short lists and full pages that must survive a pull-up, but nothing checks that a pull-up actually brings in more orders when there are some. A list that drops, repeats or misplaces its second page would go unnoticed by these tests. Please cover flight, hotel and ticket orders that run past one page: the further orders must join the list, the rows already shown must stay where they are, and a pull-up at the real end must say so and add nothing. Keep the existing checks.

The opening comment of this class lists what it covers: the contents of each kind of order, full pages that survive pull-ups, a reload during the first load, and a refused token. The only pull-up in the contents test happens on a flight list of two orders, where the last-page toast must appear and the count must stay at 2. Both pull-up cases are about a list that has nothing left to fetch. The ordinary reason for pulling up, getting the next page, is not among them.

That gap matters because paging can break in ways a list at its end never shows. The next page can replace the first one, the first page can be fetched again and appended, or the new rows can land above the old ones. With two flight orders the present lines see 2 rows before the pull-up and 2 after it, and all three faults stay hidden as long as the toast appears.

So I want each list to hold thirteen orders: ten on the first page and three on the second. The server helper's repeat call should give that with a count of 11, since each kind starts with two orders and repeat probably adds copies to what is there. I assert 10 rows before pulling up, so if that assumption or the page size is off, the test stops at a clear point and doesn't pass by accident.

After the pull-up I wait until there are more than 10 rows and then require exactly 13. Traced through the faults, a list that replaced its page would hold 3 rows and never satisfy the wait, while one that fetched the first page again would hold 20 and fail the count. A correct list goes from 10 to 13. Thirteen is better than twenty here, because a second page of a different size makes a repeated first page visible in the count alone.

The count says nothing about position, so I also read one text from each of the first ten rows before the pull-up and compare it afterwards. For flights that is the order number, for hotels the title and for tickets the date, which should be views each row already has. This check is only as sharp as the difference between the rows: copies of one order may well show the same text. It still catches a shift whenever that moves a differing row, and I would sooner keep it with that limit than assume how the copies are numbered.

Once all thirteen are shown, a further pull-up has to behave as it does on the two-order flight list: show the last-page toast and leave the count alone. That is the same trio of steps the contents test already spells out, so I move it into one helper that takes the list and the expected count. The flight case passes 2 and the longer lists pass 13, which keeps the meaning of the end of a list in one place.

The toast check needs some care. ShadowToast.showedToast looks through the toasts recorded so far, and the new case visits three lists in a single test. The toast from the flight list would satisfy the check for hotels and tickets even if those screens stayed silent. The helper therefore calls ShadowToast.reset just before pulling up, so the toast must come from that very pull-up. For the existing flight check this is slightly stricter than before, since a toast shown while opening the list no longer counts; nothing is loosened.

I considered adding the longer lists to the full-page case, but that one is about a last page that is exactly full, and the repeat counts would clash. A separate test keeps both readable. I leave the packages list out: it shares its screen class with tickets, so the paging is probably common to both. The class comment gains a mention of the second page so that its list of cases stays true. Only the standard ArrayList and List are needed as imports.

@@ -3,6 +3,7 @@
  * reset after each test. orders taps a row of MeActivity, follows the activity it starts, checks
  * its class and waits until the first page has rows. cell reads one text view from a freshly bound
  * row. The tests cover the contents of each kind of order, full pages that must survive pull-ups,
+ * a second page that a pull-up adds below the first,
  * a reload issued while the first load is held back on ThreadBusiness's handler, and a token the
  * backend refuses.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +89,7 @@
 		assertEquals("2", cell(flights, 0, R.id.txtAdultNum));
 		assertEquals("1", cell(flights, 0, R.id.txtChildrenNum));
 		// A pull-up on a two-order list must show the last-page toast and add no rows.
-		Flow.pullUp(flights, R.id.pullRefreshListView);
-		assertTrue(ShadowToast.showedToast(flights.getString(R.string.common_last_page)));
-		assertEquals(2, Booking.rows(flights));
+		addsNothingPastTheEnd(flights, 2);
 
 		Activity hotels = orders(me, R.id.layout_me_orders_hotel, HotelOrderActivity.class);
 		assertEquals(2, Booking.rows(hotels));
@@ -126,6 +127,48 @@
 		assertEquals(10, Booking.rows(orders));
 		Flow.keepsAFullLastPage(orders);
 		assertEquals(10, Booking.rows(orders));
+	}
+
+	@Test
+	public void aPullUpAddsTheSecondPageBelowTheFirst() {
+		// Eleven copies on top of the two orders of each kind make thirteen, so the second page
+		// holds three.
+		server.repeat("orders", "F202510010001", 11);
+		server.repeat("orders", "H202510010003", 11);
+		server.repeat("orders", "T202510020005", 11);
+		MeActivity me = Booking.login();
+		addsTheSecondPage(orders(me, R.id.layout_me_orders_air, AirOrderActivity.class), R.id.txtNo);
+		addsTheSecondPage(orders(me, R.id.layout_me_orders_hotel, HotelOrderActivity.class), R.id.txtTitle);
+		addsTheSecondPage(orders(me, R.id.layout_me_orders_ticket, TicketsOrderActivity.class), R.id.txtDate);
+	}
+
+	/** Ten rows that keep their texts while a pull-up adds the last three orders. */
+	private static void addsTheSecondPage(Activity orders, int id) {
+		assertEquals(10, Booking.rows(orders));
+		List<String> firstPage = column(orders, 10, id);
+		Flow.pullUp(orders, R.id.pullRefreshListView);
+		Flow.until(() -> Booking.rows(orders) > 10);
+		assertEquals(13, Booking.rows(orders));
+		assertEquals(firstPage, column(orders, 10, id));
+		addsNothingPastTheEnd(orders, 13);
+	}
+
+	/** A pull-up on a list that shows all its orders: the last-page toast and no more rows. */
+	private static void addsNothingPastTheEnd(Activity orders, int count) {
+		// Forgets the toasts of earlier lists, so the one found comes from this pull-up.
+		ShadowToast.reset();
+		Flow.pullUp(orders, R.id.pullRefreshListView);
+		assertTrue(ShadowToast.showedToast(orders.getString(R.string.common_last_page)));
+		assertEquals(count, Booking.rows(orders));
+	}
+
+	/** The text of one view in each of the first rows. */
+	private static List<String> column(Activity list, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			texts.add(cell(list, row, id));
+		}
+		return texts;
 	}
 
 	@Test
